Between begin and end, Batch can only show one whole texture: a second draw replaces the first, so an atlas or a tiled layout needs a full pass per piece. Let callers draw any number of rectangular parts of one texture in a single pass, each given by a source rectangle in texels and a target rectangle, in call order and ideally as one GL call. flush should send pending parts early, and shader or projection changes mid-pass must not affect parts already drawn. Misuse, such as switching texture without flushing, should fail clearly. Drawing a whole texture must behave as it does today.

The class is called Batch, but a pass holds exactly one quad. draw(Texture) only calls switchTexture when the texture differs from lastTexture, and nothing reaches GL until end, which issues one triangle fan of six vertices. Two draws in one pass therefore leave only the second, and there is no way at all to ask for a part of a texture. Anyone who keeps several images in one texture has to pay for a begin, a uniform upload, attribute setup and a GL call per image, and still cannot select the image.

The empty flush shows where the gap sits. setProjectionMatrix and setShader both call flush while drawing, before they change state, which is precisely the right moment to send out pending geometry. Since flush has no body, the calls achieve nothing. If I give the class a queue of pieces, those two methods already have the correct order: old pieces go out with the old matrix or program, and then the new one takes effect.

I add a draw overload that takes the texture, a source rectangle in texels and a target rectangle in model space. Each call appends one quad to a float array, and end sends the whole array as GL_TRIANGLES. A fan cannot hold separate quads, so the pieces need independent triangles: two per piece, six vertices, 24 floats in the same x, y, u, v layout. That keeps STRIDE and both attribute offsets valid, so the shaders see the same inputs as before.

The alternative the code suggests is to make draw(Texture) itself accumulate. I reject that because callers get replacement semantics today, and end can also be called without a draw in the same pass, in which case it redraws the geometry from earlier. The blur programs and the renderer use the plain begin, draw, end sequence, so that path has to remain the old one. The pieces get their own array and buffer, which also means queuing them never disturbs vertexBuffer or the lastTexture check.

Mixing the two kinds in one pass needs a rule, and I extend the existing one: the later kind replaces what has not gone out yet. draw(Texture) empties the queue and end then draws the fan; a piece queued after a whole texture makes end draw pieces only. A caller who wants pieces followed by a whole texture calls flush in between. A flag records which kind the pass is on, because the queue count alone is not enough: after an explicit flush the count is zero, and end would otherwise fall into the fan path and draw a stale quad or hit a missing vertexBuffer.

Textures need care because Batch does not bind them; the comment on draw says so. All queued pieces share whatever is bound on the chosen unit when the GL call happens. If a caller queued pieces of two textures, all of them would sample whichever was bound last. I cannot rescue that with an automatic flush either, since the caller has probably bound the new texture before calling draw, and the old pieces would then come out with the wrong image. So a different texture with pieces still queued throws an IllegalStateException that tells the caller to flush first.

The overload also throws when it is called outside begin and end. begin empties the queue, so a piece queued earlier would vanish silently. draw(Texture) has no such check and I leave it without one, because it keeps its geometry across passes and calling it before begin works today.

For the transform I keep the present timing: the model matrix is read when geometry is issued, not when draw is called. A translate after a queued piece therefore still moves that piece, just as it moves a whole texture now. Baking the matrix into each vertex on the CPU would allow per-piece transforms, but it would give the two overloads opposite rules. The target rectangle covers placement, and flush separates groups that need different transforms. The comment on translate should say this.

That timing also decides how the queue grows. A fixed capacity with an automatic flush when it fills is the usual approach, but it would split a pass at an arbitrary piece, and a later translate would move only the pieces after the split. I grow the array instead. It starts empty, so a Batch that only draws whole textures allocates nothing extra. The first piece takes room for 16 quads, 384 floats, and the seventeenth doubles it to 768. The native buffer is reused while it is large enough and recreated from the array when it is not.

Take a 256 by 256 texture and the source rectangle 64, 0, 64, 128 with the target -1, -1, 1, 2. Today there is no call for this; draw(Texture) shows all of it. With the overload, u runs from 64/256 = 0.25 to 128/256 = 0.5, and v from 0 on the top edge to 128/256 = 0.5 on the bottom edge. The positions run from -1 to 0 across and from -1 to 1 upwards. A second piece with target 0, -1, 1, 2 fills the other half, and end issues one call with 12 vertices. The same two pieces need two passes when only one quad fits in each.

The source y counts from the row where v is 0, and that row lands on the top edge of the target. This has to agree with the whole-texture quad, or pieces would appear upside down next to it. A negative source width or height needs no special code: source x 64 with width -64 gives u from 0.25 down to 0, which mirrors the piece and leaves the vertex order alone. Rectangles that reach past the texture produce coordinates outside 0 to 1, and the texture's wrap mode decides what those show, so I do not reject them.

The attribute lookup and pointer setup in end is needed by both paths, so I move it into one private method that takes the buffer, the primitive mode and the vertex count. The fan path passes vertexBuffer, GL_TRIANGLE_FAN and six vertices, and uploads its uniforms first, which is the sequence end runs now. end still clears drawing and resets textureBind to 0 on both paths. flush does not reset the unit, since the pass goes on and later pieces still need it.

destroy currently releases only vertexBuffer. It now also has to drop the queue, the array and the second native buffer, and its comment must say so. The header comment, which promises one quad per begin/end pair, becomes false as well and needs rewriting.

Tests should pin the queued floats for the example above, the vertex count of 12 for two pieces, and that seventeen pieces survive the growth in call order. They should check that setShader and setProjectionMatrix in mid-pass issue the queued pieces before the change, that flush followed directly by end makes no second GL call, and that both misuse cases throw. Most important is the unchanged path: begin, draw(Texture), end must still produce one fan of six vertices, setShader between draw and end must still draw it once with the new program, and begin followed by end alone must still repeat the earlier texture's quad. Comparing a full-texture piece on the target -1, -1, 2, 2 with draw(Texture) for a square texture would confirm the orientation.

@@ -1,9 +1,12 @@
 /*
- * Draws one textured quad per begin/end pair as a six-vertex triangle fan whose shape follows the
- * aspect ratio of the last texture passed to draw. begin binds the active shader and resets the
- * model matrix. translate, rotate and scale then build up that matrix, and draw rebuilds the
- * vertex data only when the texture object changes. end multiplies projection by model, uploads
- * u_MVPMatrix and u_Texture, points the attributes at the interleaved buffer and issues the draw
+ * Draws textured quads between begin and end. draw(Texture) shows one whole texture as a
+ * six-vertex triangle fan whose shape follows the aspect ratio of that texture. The draw overload
+ * with source and target rectangles queues pieces of one texture instead, and all queued pieces go
+ * out as triangles in a single draw call. begin binds the active shader, empties the queue and
+ * resets the model matrix. translate, rotate and scale then build up that matrix, and
+ * draw(Texture) rebuilds its vertex data only when the texture object changes. flush (for queued
+ * pieces) and end multiply projection by model, upload u_MVPMatrix and u_Texture, point the
+ * attributes at the interleaved buffer and issue the draw
  * call. When a custom shader is set, it replaces the default shader in every bind, uniform upload
  * and attribute lookup.
  */
@@ -19,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class Batch implements Disposable {
 
@@ -28,6 +32,17 @@
      * Each vertex holds four floats (x, y, u, v) of 4 bytes each, so the stride is 16 bytes.
      */
     private final static int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT) * 4;
+    /**
+     * Both kinds of quad take six vertices: a closed fan around the centre for a whole texture, two
+     * separate triangles for a queued piece.
+     */
+    private final static int VERTICES_PER_QUAD = 6;
+    private final static int FLOATS_PER_QUAD =
+            VERTICES_PER_QUAD * (POSITION_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT);
+    /**
+     * Number of pieces the queue has room for once the first piece is queued. It doubles from there.
+     */
+    private final static int INITIAL_QUAD_CAPACITY = 16;
 
     private final ShaderProgram shader;
     private boolean ownsShader;
@@ -46,6 +61,22 @@
      * assumes.
      */
     private final float[] verticesData=new float[24];
+    /**
+     * Vertices of the queued pieces, in the same x, y, u, v layout. Stays empty until the first
+     * piece is queued, so a batch that only draws whole textures does not pay for it.
+     */
+    private float[] quadData=new float[0];
+    private FloatBuffer quadBuffer;
+    private int quadCount = 0;
+    /**
+     * The texture all queued pieces belong to, or null while the queue is empty.
+     */
+    private Texture quadTexture = null;
+    /**
+     * True when the latest draw of this pass queued a piece. It stays true after a flush, so that
+     * end does not fall back to the whole-texture quad.
+     */
+    private boolean quadPass = false;
     public Batch(ShaderProgram defaultShader) {
         if (defaultShader == null) {
             this.shader = null;
@@ -136,6 +167,9 @@
      * carrying over.
      */
     public void begin() {
+        // A new pass starts without pieces, even if the previous one was never ended.
+        discardQuads();
+        quadPass = false;
         if (customShader!=null)
             customShader.bind();
         else
@@ -144,11 +178,30 @@
         drawing = true;
     }
 
+    /**
+     * Draws the queued pieces if the latest draw of this pass queued one, and otherwise the quad of
+     * the last texture passed to draw(Texture).
+     */
     public void end() {
-
-        // Uniforms go to the program that begin or setShader bound, so end must follow begin. The
-        // vertex buffer must already exist from an earlier draw.
-        setupMatrices();
+        if (quadPass) {
+            flush();
+        } else {
+            // Uniforms go to the program that begin or setShader bound, so end must follow begin.
+            // The vertex buffer must already exist from an earlier draw.
+            setupMatrices();
+            drawVertices(vertexBuffer,GLES20.GL_TRIANGLE_FAN,VERTICES_PER_QUAD);
+        }
+        drawing = false;
+        // The texture unit falls back to 0 for the next pass unless setTextureBind is called
+        // again.
+        textureBind=0;
+    }
+
+    /**
+     * Points the attributes of the active shader at the buffer and issues one draw call, using
+     * whatever texture is bound on the unit named by textureBind.
+     */
+    private void drawVertices(FloatBuffer buffer, int mode, int vertexCount) {
         int a_Position;
         int a_TextureCoordinates;
         if (customShader!=null){
@@ -162,36 +215,110 @@
         // A location of -1 means the shader has no such attribute, so that pointer setup is
         // skipped.
         if (a_Position!=-1)
-            ShaderHelper.setAttributeLocation(vertexBuffer,0,a_Position,POSITION_COMPONENT_COUNT,STRIDE);
+            ShaderHelper.setAttributeLocation(buffer,0,a_Position,POSITION_COMPONENT_COUNT,STRIDE);
         if (a_TextureCoordinates!=-1)
-            ShaderHelper.setAttributeLocation(vertexBuffer,POSITION_COMPONENT_COUNT,a_TextureCoordinates,TEXTURE_COMPONENT_COUNT,STRIDE);
-        // Draws all six vertices from the buffer as one fan, using whatever texture is bound on
-        // the unit named by textureBind.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,0,6);
-        drawing = false;
-        // The texture unit falls back to 0 for the next pass unless setTextureBind is called
-        // again.
-        textureBind=0;
-    }
-
+            ShaderHelper.setAttributeLocation(buffer,POSITION_COMPONENT_COUNT,a_TextureCoordinates,TEXTURE_COMPONENT_COUNT,STRIDE);
+        GLES20.glDrawArrays(mode,0,vertexCount);
+    }
+
+    /**
+     * Draws the queued pieces with the current shader, matrices and texture unit, then empties the
+     * queue. Call it before binding another texture, or before changing the transform for later
+     * pieces only. Without queued pieces it does nothing: a whole texture passed to draw(Texture)
+     * still waits for end.
+     */
     public void flush() {
-
+        if (quadCount==0)
+            return;
+        setupMatrices();
+        final int floatCount = quadCount*FLOATS_PER_QUAD;
+        // Reuses the buffer while the pieces fit, and otherwise makes one as large as quadData.
+        if (quadBuffer!=null && quadBuffer.capacity()>=floatCount){
+            ((Buffer) quadBuffer).clear();
+            quadBuffer.put(quadData,0,floatCount);
+            ((Buffer) quadBuffer).position(0);
+        }else
+            quadBuffer= ByteBufferHelper.newFloatBuffer(quadData);
+        drawVertices(quadBuffer,GLES20.GL_TRIANGLES,quadCount*VERTICES_PER_QUAD);
+        discardQuads();
     }
 
     /**
      * Only the quad geometry changes here. The texture is not bound, and nothing is drawn until
-     * end.
+     * end. Replaces everything drawn earlier in the pass that has not been flushed.
      */
     public void draw(Texture texture) {
+        discardQuads();
+        quadPass = false;
         if (texture != lastTexture)
             switchTexture(texture);
+    }
+
+    /**
+     * Queues one piece of the texture. The source rectangle is in texels, with srcY counted from the
+     * row where v is 0; that row ends up on the top edge of the target. A negative srcWidth or
+     * srcHeight mirrors the piece. The target rectangle starts at its bottom-left corner (x, y) and
+     * is subject to the model and projection matrices in force when the queue is flushed.
+     *
+     * Pieces are drawn in call order by flush or end. The texture is not bound here, so all pieces
+     * queued together must come from the same one. A whole texture drawn earlier in the pass is
+     * replaced.
+     */
+    public void draw(Texture texture, float srcX, float srcY, float srcWidth, float srcHeight,
+                     float x, float y, float width, float height) {
+        if (!drawing)
+            throw new IllegalStateException("Pieces can only be drawn between begin and end");
+        if (quadCount>0 && texture!=quadTexture)
+            throw new IllegalStateException("Call flush before drawing pieces of another texture");
+
+        final float textureWidth = texture.getWidth();
+        final float textureHeight = texture.getHeight();
+        final float uLeft = srcX / textureWidth;
+        final float uRight = (srcX + srcWidth) / textureWidth;
+        final float vTop = srcY / textureHeight;
+        final float vBottom = (srcY + srcHeight) / textureHeight;
+        final float right = x + width;
+        final float top = y + height;
+
+        int offset = quadCount*FLOATS_PER_QUAD;
+        // Grows instead of flushing, so that a later transform still reaches every queued piece.
+        if (offset==quadData.length)
+            quadData= Arrays.copyOf(quadData,Math.max(INITIAL_QUAD_CAPACITY*FLOATS_PER_QUAD,offset*2));
+
+        // Two counter-clockwise triangles sharing the diagonal from bottom-left to top-right
+        offset=putVertex(offset,x,y,uLeft,vBottom);
+        offset=putVertex(offset,right,y,uRight,vBottom);
+        offset=putVertex(offset,right,top,uRight,vTop);
+        offset=putVertex(offset,right,top,uRight,vTop);
+        offset=putVertex(offset,x,top,uLeft,vTop);
+        putVertex(offset,x,y,uLeft,vBottom);
+
+        quadTexture = texture;
+        quadCount++;
+        quadPass = true;
+    }
+
+    /**
+     * Writes one vertex into quadData and returns the offset of the next one.
+     */
+    private int putVertex(int offset, float x, float y, float u, float v) {
+        quadData[offset]=x;
+        quadData[offset+1]=y;
+        quadData[offset+2]=u;
+        quadData[offset+3]=v;
+        return offset+POSITION_COMPONENT_COUNT+TEXTURE_COMPONENT_COUNT;
+    }
+
+    private void discardQuads() {
+        quadCount = 0;
+        quadTexture = null;
     }
 
     public void setProjectionMatrix(float[] projection) {
         if (drawing)
             flush();
         // Copies the values, so later changes to the caller's array have no effect. While drawing,
-        // the new matrix is uploaded at once.
+        // the new matrix is uploaded at once. Pieces queued before went out with the old matrix.
         System.arraycopy(projection, 0, projectionMatrix, 0, projectionMatrix.length);
         if (drawing)
             setupMatrices();
@@ -226,7 +353,8 @@
 
     /**
      * android.opengl.Matrix post-multiplies, so the transform called last is applied to the
-     * vertices first.
+     * vertices first. Like rotate and scale, it also affects pieces that are queued but not yet
+     * flushed.
      */
     public void translate(float x, float y, float z) {
         Matrix.translateM(modelMatrix, 0, x, y, z);
@@ -252,6 +380,7 @@
             return;
         if (drawing)
             flush();
+        // Pieces queued before this call went out with the previous program.
         customShader = shader;
         if (drawing) {
             if (customShader != null)
@@ -273,7 +402,13 @@
 
     @Override
     public void destroy() {
-        // Drops only the vertex buffer. Neither shader is touched.
+        // Drops the queued pieces and both vertex buffers. Neither shader is touched.
+        discardQuads();
+        quadData=new float[0];
+        if (quadBuffer!=null){
+            ((Buffer) quadBuffer).clear();
+            quadBuffer=null;
+        }
         if (vertexBuffer!=null){
             ((Buffer) vertexBuffer).clear();
             vertexBuffer=null;
